The test stand-ins can attach USB readers when a test starts, but a test cannot plug a reader in or pull one out part-way through. So the code paths that react to a reader arriving or leaving mid-session cannot be tested at all: a cable pulled during a payment, or a second reader plugged in later. I want a way to hot-plug and unplug readers during a test, as a device would report it, without resetting the reader state that the start-up attach sets up. Unplugging something that was never attached should fail loudly, not pass silently.

Today `attachReaders` is the only way the stand-ins put USB devices in front of the app. It adds each `{vendor, product}` pair to the shadow `UsbManager` with permission granted. It then clears the non-final statics of `EmvSwipeReader`, `BBDeviceController` and `Reader`, calls `FCSDeviceManager.init(app)` and idles the main looper. That is a start-of-test setup. It wipes the readers' process-wide state and builds it again for the current application. Calling it again mid-test to simulate a second reader arriving would throw away whatever the first reader was doing, so it is no help for hot-plug.

Nothing at all covers removal. A test that wants to see how the app copes with a reader going away has to reach into the shadow manager itself. It would also have to build the detach broadcast by hand, and every test that needs this would repeat that code. Some tests already add devices directly with `shadowOf(usb).addOrUpdateUsbDevice(StandIns.device(...), true)`, so the raw shadow calls are clearly in use. But nothing in the stand-ins speaks for the platform's side of a plug event, which is the broadcast.

I'll add two methods next to `attachReaders`: `plugReaders(Application, int[]...)` and `unplugReaders(Application, int[]...)`. They take the same `{vendor, product}` arrays that `attachReaders` takes, so a test reads the same way whether it sets readers up at the start or changes them later. `plugReaders` adds each device with permission granted and sends `UsbManager.ACTION_USB_DEVICE_ATTACHED` with the device under `UsbManager.EXTRA_DEVICE`. `unplugReaders` removes each device from the shadow manager and sends `ACTION_USB_DEVICE_DETACHED` with the same extra. Both idle the main looper at the end, as `attachReaders` does, so any receivers have run by the time the test carries on. Neither one touches the reader statics or calls `FCSDeviceManager.init`. Leaving that state alone is the whole point of hot-plug.

I considered folding this into `attachReaders` behind a flag that skips the reset. But that method's contract, stated in its javadoc, is "sets the readers up again". A boolean that turns that off would make every call site harder to read. Two names that describe the physical act are clearer. I also considered having `unplugReaders` take a `UsbDevice` instead of ids. The ids match the rest of the stand-ins, though, and callers would otherwise have to keep their device objects around.

For removal I look the device up in `usb.getDeviceList()` by vendor and product id. I don't rebuild it with `device(id[0], id[1])`. A device may have been attached through `device(vendor, product, config)` with configurations, and the receiver of the detach broadcast should get the very `UsbDevice` that was attached. The shadow's `removeUsbDevice` also probably keys on the device name, and handing it the registered instance avoids depending on that. The lookup goes in a small private `find`. The broadcast is the same for both directions apart from the action, so it goes in a private `announce` that builds the `Intent` and calls `sendBroadcast` on the application. That needs `android.content.Intent` imported.

If no attached device matches, `unplugReaders` throws `IllegalStateException` with the ids in hex, for example "no USB device 072f:2200 attached". A test that unplugs the wrong reader is broken. A silent no-op would let it pass while checking nothing. Hex matches how the ids are written at most call sites, such as `0x072F` and `0x0483`.

Here is a worked example. After `attachReaders(app, new int[]{0x072F, 0x2200})`, the manager holds one device named "/dev/bus/usb/001/" + 1839 + 8704, which is "/dev/bus/usb/001/18398704". Today there is no stand-in call that takes it away. With the new lines, `unplugReaders(app, new int[]{0x072F, 0x2200})` finds that device by its ids and removes it, so `getDeviceList()` is empty. A `ACTION_USB_DEVICE_DETACHED` intent carrying that same object goes out, and the looper idles. If the test then calls `unplugReaders(app, new int[]{0x0483, 0x5750})`, the lookup finds nothing and the test fails with "no USB device 0483:5750 attached".

Plugging follows the same shape. `plugReaders(app, new int[]{0x0483, 0x5750})` adds a device named "/dev/bus/usb/001/" + 1155 + 22352 with permission and sends the attach broadcast. The swipe reader's statics survive, along with any controller created by the earlier `attachReaders`. Plugging an id pair that is already present just goes through `addOrUpdateUsbDevice` again and sends a second attach broadcast. That is what a flaky cable does, so I leave it alone rather than guard against it.

There are some edge cases. With no ids, both methods only idle the looper, just as `attachReaders(app)` with no ids still does its reset and init. If the app registers its USB receivers only in a manifest and not at runtime, the broadcast may not reach them under Robolectric. That still has to be checked against how `FCSDeviceManager` listens, but it is probably a receiver registered at runtime. Existing callers are not affected. `attachReaders`, `device`, `app`, `s3`, `bind` and `write` keep their signatures and behaviour, and the new code only adds members.

The class javadoc currently says only that it starts the stand-ins and warns about ports. I'll widen it to say that readers can be plugged in and out during a test. The `attachReaders` javadoc gets a pointer to the new methods, so a reader of it learns that calling it mid-test is the wrong tool.

A test should pin down three things. After `unplugReaders` the device list no longer holds the device, and a registered receiver sees the detach with the same `UsbDevice` in `EXTRA_DEVICE`. After `plugReaders` the device is listed with permission granted, and the reader statics set by `attachReaders` are unchanged. Unplugging ids that were never attached throws with the hex ids in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -26,7 +27,10 @@
 
 import org.robolectric.Shadows;
 
-/** Starts the stand-ins for a test; their ports may be briefly held by another run on this machine. */
+/**
+ * Starts the stand-ins for a test; their ports may be briefly held by another run on this machine.
+ * Readers can be attached at the start and plugged in or out while the test runs.
+ */
 public class StandIns {
 
     public interface Start<T> {
@@ -73,7 +77,8 @@
     /**
      * Attaches USB devices ({vendor, product}, permission granted) and sets the readers up again
      * for this test's application: the card reader's controller and state are made once a process,
-     * so those of an earlier test's application are dropped first.
+     * so those of an earlier test's application are dropped first. To plug readers in or out while
+     * a test runs, without setting them up again, see {@link #plugReaders} and {@link #unplugReaders}.
      */
     public static void attachReaders(Application app, int[]... ids) throws Exception {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -92,6 +97,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plugs USB devices ({vendor, product}, permission granted) in while a test runs: the readers
+     * are not set up again, they hear of the devices by the attach broadcast, as on a device.
+     */
+    public static void plugReaders(Application app, int[]... ids) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        for (int[] id : ids) {
+            UsbDevice device = device(id[0], id[1]);
+            Shadows.shadowOf(usb).addOrUpdateUsbDevice(device, true);
+            announce(app, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls attached USB devices ({vendor, product}) out while a test runs: they leave the USB
+     * manager and the detach broadcast carries the very device that was attached.
+     */
+    public static void unplugReaders(Application app, int[]... ids) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        for (int[] id : ids) {
+            UsbDevice device = find(usb, id[0], id[1]);
+            if (device == null) {
+                throw new IllegalStateException(String.format("no USB device %04x:%04x attached", id[0], id[1]));
+            }
+            Shadows.shadowOf(usb).removeUsbDevice(device);
+            announce(app, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static UsbDevice device(int vendor, int product, UsbConfiguration... configurations) {
         return new UsbDevice.Builder("/dev/bus/usb/001/" + vendor + product, vendor, product, 0, 0, 0, "m", "p",
                 "1", configurations, "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
@@ -101,4 +137,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static UsbDevice find(UsbManager usb, int vendor, int product) {
+        for (UsbDevice device : usb.getDeviceList().values()) {
+            if (device.getVendorId() == vendor && device.getProductId() == product) return device;
+        }
+        return null;
+    }
+
+    private static void announce(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
 }
